The audio level panel does not respect what the user chose. Pressing Cancel leaves the abandoned volume or mute setting in place, so the next ffmpeg command uses it and the reopened panel still shows it. Muting also throws away the tuned volume: going back to tuning always lands on 1.

Cancel should return to the last settled choice, and the panel should always show the choice in force when it opens. Leaving mute should bring back the level set before it. Refreshing the panel must not itself signal that loading has started.

The panel's controls write straight into the effect. Dragging the slider calls setVolumeValue, and the mute button sets muted and then stores 0 as the volume. Those are the same fields that buildArgs reads when it picks between a volume-filter command and a mute command. There is no step between trying something out and having chosen it, so by the time either closing button is pressed the new values are already live.

The Cancel handler calls onCancel, fades the panel out and tells the listener that loading finished. Nothing in it puts volume or muted back. It is possible that the inherited onCancel does some resetting of its own, but these two fields belong to this class, so a general base class probably knows nothing of them. I treat restoring them as this class's job.

Reopening makes it worse. The view is built once, and later calls only make the cached one visible again, with a comment saying that this keeps the current volume and button state. After a Cancel, that state is exactly the one the user rejected, so the panel presents it as if it had been accepted.

Take a user who has confirmed 0.5, reopens the panel, drags to 1.8 and presses Cancel. Under the present lines volume stays at 1.8, the next command scales by 1.8, and the panel comes back at 1.8. With the new lines the opening records 0.5, the drag still stores 1.8 for as long as the panel is being used, and Cancel writes 0.5 back. The next opening places the slider at 0.5.

Muting loses information in a second way. The mute handler overwrites volume with 0, and the tune handler has nothing left to return to, so it stores 1. A user at 0.6 who taps mute and then tune ends up at 1. I want that sequence to end at 0.6. Someone who never moved the slider still gets 1, because that is where volume starts.

For that I keep the tuned level in its own field, tunedVolume. The natural place to update it is setVolumeValue, and only while muted is false. The mute handler already sets muted before it stores the 0, so that 0 never reaches tunedVolume as long as I keep the order. Tune clears muted first and then passes tunedVolume through the same method, which still gives the listener its onLoadStarted.

An alternative is to stop writing 0 on mute and let the muted flag carry the meaning alone. That would make a separate field unnecessary, but volume is public and its comment promises that the mute button sets it to 0. Whatever drives the live preview may well read it, so I leave that value as it is.

Another option is to buffer the controls and write the fields only on OK. The onLoadStarted signal on every slider change suggests that something reacts to the values while the panel is open, and it would then react to stale ones. Remembering the earlier choice and going back to it keeps live adjustment working and confines the new behaviour to opening and closing the panel.

When to take the remembered choice needs some care. If every createView call took a fresh one, a second call before OK or Cancel would turn a half-finished adjustment into the baseline. So I record only when openedChoice is null, and both closing buttons clear it. If the panel goes away by some other route, the next Cancel still leads to the last settled choice. A second tap on Cancel during the fade finds nothing recorded and leaves the fields alone.

Showing the fields also gets one home. Today the selected flags are set by hand in the initial setup and in both click handlers, and the slider's visibility in both click handlers. I gather this into showChoice, which derives all of it from muted and tunedVolume, and call it on opening, on mute and on tune. The two buttons become fields because the cached path has to reach them too. With the defaults, the first opening still has tune selected and the slider at 1.

Moving the slider from code has a trap. At present the first setVolume happens before the change listener is attached, but a later one may call the listener back; I have not checked whether AudioVolumeAdjusterView does so. If it does, merely reopening the panel would announce loading. A flag held during showChoice makes the listener ignore such reports. I also ignore reports while muted, since the slider is hidden then and the user cannot be moving it; that covers a late echo too.

On Cancel I restore the fields before calling onCancel, so that anything it or the listener reads afterwards is the settled choice. I do not go through setVolumeValue there, because it would signal a start just as the handler is about to signal a finish. The controls themselves stay as they are while the panel fades, which avoids a visible jump, and the next opening corrects them.

For callers little changes. VolumeAdjustFragment creates the effect with a single argument, and that constructor is untouched, as are the public fields and the signature of setVolumeValue. Since volume can be written directly, opening the panel takes an unmuted volume as the tuned level, so a value assigned that way is shown correctly and not replaced by an older one.

A test should pin down four sequences. Confirm 0.5, reopen, move to 1.8 and cancel: volume is 0.5 and muted is false. Confirm a mute, reopen, tap tune and cancel: muted is true and volume is 0. Set 0.6, mute, tap mute again, then tune: volume is 0.6. Finally, reopening a settled panel should produce no onLoadStarted call, while tapping tune out of mute should produce exactly one.

@@ -5,7 +5,8 @@
  * that loading started. buildArgs later reads those fields to choose between a volume-filter
  * command and a mute command. Both command builders set the inherited outputFilename as a side
  * effect, so it reflects the most recent call. OK attaches this effect to the listener, while
- * Cancel reports that loading finished.
+ * Cancel puts back the last settled choice and reports that loading finished. Muting keeps the
+ * tuned volume aside, so that the tune button can return to it.
  */
 package app.audioeffect;
 
@@ -64,6 +65,24 @@
      */
     public boolean muted = false;
 
+    /**
+     * Gain last chosen while not muted. Muting sets volume to 0, so the level that the tune button
+     * returns to is kept here.
+     */
+    private float tunedVolume = volume;
+    /**
+     * Choice that was in force when the panel was opened, which Cancel returns to. It is null when
+     * no adjustment is pending, that is before the first opening and after OK or Cancel.
+     */
+    private LevelChoice openedChoice = null;
+    /**
+     * True while showChoice moves the controls, so that the slider's reports are not mistaken for
+     * changes made by the user.
+     */
+    private boolean showingChoice = false;
+    private Button muteButton = null;
+    private Button tuneButton = null;
+
     public AudioLevelEffect(VideoPlaylist callback) {
         this.callback = callback;
     }
@@ -76,9 +95,10 @@
     @Override
     public View createView(Activity activity, IVideoInfo file) {
 
-        // The panel is inflated and wired only once; later calls just show the cached view again,
-        // keeping the current volume and button state.
+        // The panel is inflated and wired only once; later calls show the cached view again, with
+        // its controls brought in line with the choice now in force.
         if (settingsView != null) {
+            openPanel();
             settingsView.setVisibility(View.VISIBLE);
             return settingsView;
         }
@@ -88,6 +108,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restored first, so that whatever runs on cancel already sees the settled choice.
+                restoreOpenedChoice();
                 onCancel();
                 hideWithFade(activity);
                 if (listener != null) {
@@ -103,6 +125,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current values are now the settled choice; the next opening records them.
+                openedChoice = null;
                 onConfirm();
                 hideWithFade(activity);
                 if (listener != null) {
@@ -117,52 +141,44 @@
         // The slider's extra effect is enabled only when the device supports the loudness enhancer
         // audio effect.
         volumeAdjuster.setEffectEnabled(AudioEffectSupport.isEffectSupported(AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER));
-        volumeAdjuster.setVolume(volume);
         volumeAdjuster.setVolumeChangeListener(new AudioVolumeAdjusterView.VolumeChangeListener() {
             @Override
             public void onVolumeChanged(float _volume) {
-                setVolumeValue(_volume);
-            }
-        });
-
-        final Button muteButton = settingsView.findViewById(ViewIds.btn_audio_level_effect_mute_video_volume);
-        final Button tuneButton = settingsView.findViewById(ViewIds.btn_audio_level_effect_tune_video_volume);
-
-        // Tune starts selected to match the default unmuted state; this initial selection is
-        // applied only when the panel is first built.
-        muteButton.setSelected(false);
-        tuneButton.setSelected(true);
+                // The slider is hidden while muted, so a report in that state, like one made
+                // during showChoice, does not come from the user.
+                if (!showingChoice && !muted) {
+                    setVolumeValue(_volume);
+                }
+            }
+        });
+
+        muteButton = settingsView.findViewById(ViewIds.btn_audio_level_effect_mute_video_volume);
+        tuneButton = settingsView.findViewById(ViewIds.btn_audio_level_effect_tune_video_volume);
 
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                muteButton.setSelected(true);
-                tuneButton.setSelected(false);
+                // muted is set first, so that the 0 is not remembered as the tuned volume.
                 muted = true;
                 setVolumeValue(0f);
-
-                //Hide audio volume control bar
-                volumeAdjuster.setVisibility(View.INVISIBLE);
+                showChoice();
             }
         });
 
         tuneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when coming out of mute, resetting the volume to 1 and syncing the
-                // slider; a tap while already tuning leaves the chosen volume untouched.
-                if(muteButton.isSelected()) {
-                    muteButton.setSelected(false);
-                    tuneButton.setSelected(true);
+                // Acts only when coming out of mute, returning to the volume tuned before it; a
+                // tap while already tuning leaves the chosen volume untouched.
+                if (muted) {
                     muted = false;
-                    setVolumeValue(1f);
-                    volumeAdjuster.setVolume(volume);
-
-                    //Show audio volume control bar
-                    volumeAdjuster.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    setVolumeValue(tunedVolume);
+                    showChoice();
+                }
+            }
+        });
+
+        openPanel();
 
         return super.createView(activity, file);
     }
@@ -284,12 +300,77 @@
 
     /**
      * Only stores the value; the ffmpeg command picks it up on the next buildArgs call.
-     * onLoadStarted fires on every slider change as well as on mute and unmute.
+     * onLoadStarted fires on every slider change as well as on mute and unmute. While not muted,
+     * the value is also remembered as the level to return to after a later mute.
      */
     public final void setVolumeValue(float volume) {
         this.volume = volume;
+        if (!muted) {
+            tunedVolume = volume;
+        }
         if (listener != null) {
             listener.onLoadStarted();
         }
     }
+
+    /**
+     * Records the choice that Cancel returns to and shows the current one. A choice that is still
+     * recorded is kept, so opening the panel again before OK or Cancel does not turn a pending
+     * adjustment into the settled one.
+     */
+    private void openPanel() {
+        // volume can be written directly as well, so an unmuted value is picked up here.
+        if (!muted) {
+            tunedVolume = volume;
+        }
+        if (openedChoice == null) {
+            openedChoice = new LevelChoice(volume, tunedVolume, muted);
+        }
+        showChoice();
+    }
+
+    /**
+     * Brings the buttons and the slider in line with the fields. The slider always holds the tuned
+     * volume and is hidden while muted.
+     */
+    private void showChoice() {
+        showingChoice = true;
+        try {
+            muteButton.setSelected(muted);
+            tuneButton.setSelected(!muted);
+            volumeAdjuster.setVolume(tunedVolume);
+            volumeAdjuster.setVisibility(muted ? View.INVISIBLE : View.VISIBLE);
+        } finally {
+            showingChoice = false;
+        }
+    }
+
+    /**
+     * Puts back the choice recorded by openPanel, if one is pending. The listener is not told that
+     * loading started, and the controls are left alone until the panel is opened again.
+     */
+    private void restoreOpenedChoice() {
+        if (openedChoice == null) {
+            return;
+        }
+        volume = openedChoice.volume;
+        tunedVolume = openedChoice.tunedVolume;
+        muted = openedChoice.muted;
+        openedChoice = null;
+    }
+
+    /**
+     * The values that together make up one choice in the panel.
+     */
+    private static final class LevelChoice {
+        final float volume;
+        final float tunedVolume;
+        final boolean muted;
+
+        LevelChoice(float volume, float tunedVolume, boolean muted) {
+            this.volume = volume;
+            this.tunedVolume = tunedVolume;
+            this.muted = muted;
+        }
+    }
 }
